Geofences that have passed their expiration time stay in the database forever. The only way to get rid of them today is to wipe the whole table, which also throws away geofences that are still valid. Every reader then keeps handing back expired micro geofences, and the single macro geofence lookup may land on one that is already dead. The store should be able to drop just the expired rows for a given moment and tell the caller how many went. That keeps the table small and the readers' results meaningful.

The store keeps each geofence as a row whose expiration_date holds an absolute time in milliseconds. The Javadoc on toContentValues says so explicitly, and it is not a remaining duration. Nothing in the class ever filters on that column after writing it. insertGeofences only appends rows. clearGeofences deletes with a null where clause, so it removes everything. getAllGeofences, getMicroGeofences and getMacroGeofence read whatever rows are there. Once a geofence's time has passed, it lingers until somebody clears the whole table.

Because expiration_date is an absolute time, a single DELETE with a comparison against a caller-supplied "now" finds exactly the expired rows. No per-row work in Java is needed. I will add a writer beside clearGeofences that runs delete("geofences", where, args) and returns the row count that SQLiteDatabase.delete already gives back. Returning the count costs nothing. It lets a caller decide, for instance, whether monitored geofences need to be re-registered after a purge.

I considered filtering expired rows out inside the readers instead. That would change what getAllGeofences, getMicroGeofences and getMacroGeofence return to existing callers, which the task does not ask for. It would also leave the dead rows on disk. Another option is skipping expired geofences in insertGeofences, but that also changes existing behaviour. An explicit purge keeps every current result as it is and adds the missing ability.

The time is a parameter rather than a call to System.currentTimeMillis() inside the method. A caller may already hold a clock value it wants to be consistent with, and a test can pin the boundary without depending on wall-clock time. The comparison uses <=, so a geofence whose expiration equals "now" counts as expired. That matches reading the value as the moment the geofence stops being valid. The bound value goes in as a String, the same way getMicroGeofences binds String.valueOf(1) for type. SQLite applies the column's INTEGER affinity to the bound parameter, so the comparison is numeric, not textual.

One edge case needs care. A geofence with no expiry is probably stored with a non-positive expiration_date, such as -1 or 0. That still has to be checked against whoever builds SimpleGeofence. Deleting those rows whenever any positive time is passed would wipe geofences that are meant to live indefinitely. So the where clause also requires expiration_date>0, and the rows that fail it are simply kept. This is conservative. A real absolute timestamp in milliseconds is always positive, so nothing that genuinely expired is missed.

Error handling follows the other accessors. The database comes from getCheckedDatabase, releaseDatabase runs after the delete, and any Throwable goes to reportError. The method then returns 0, because no rows are known to have gone. The class header currently says writers "do nothing" after an error. That is still true, but the header should now mention that this writer reports zero, and it should name the new capability. I will also extend the toContentValues note so it says the absolute time is what makes the comparison possible. No schema change is needed, so onCreate, onUpgrade and the version stay untouched.

Here is an example. Suppose the table holds three rows with expiration_date values 1000, 5000 and 0, and the method is called with now = 3000. Today there is no such call, and getAllGeofences keeps returning all three rows. With the new method, only the row at 1000 matches "expiration_date>0 AND expiration_date<=3000". That row is deleted, the method returns 1, and getAllGeofences then yields the 5000 and 0 rows. Called again with now = 5000, the row at 5000 matches through <= and the method returns 1. The 0 row survives every call.

A test should insert rows on both sides of the boundary plus one with a zero or negative expiration_date. It should assert the returned count and the rows that remain. It should also cover an empty table, which returns 0, and check that a micro/macro mix is purged without regard to type.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for geofences in one table named geofences, at schema version 1. Each accessor
  * opens the database through getCheckedDatabase, works with it, then calls releaseDatabase. Any
- * Throwable goes to reportError, after which readers return null and writers do nothing.
+ * Throwable goes to reportError, after which readers return null and writers do nothing; the purge
+ * of expired geofences reports zero removed rows in that case. Expired rows are never dropped on
+ * their own, only through that purge or by clearing the whole table.
  * toContentValues, both cursor readers and the CREATE TABLE statement share the same column names,
  * so renaming a column means changing it in all of them. Micro geofences are stored with type 1
  * and the macro geofence with type 2.
@@ -27,7 +29,8 @@
 
     /**
      * Maps each field to its column and leaves _id out, so SQLite assigns it. expiration_date
-     * holds an absolute time in milliseconds, not a remaining duration.
+     * holds an absolute time in milliseconds, not a remaining duration, which is what lets expired
+     * rows be found with a plain comparison against the current time.
      */
     private static ContentValues toContentValues(final SimpleGeofence geofence) {
         final ContentValues values = new ContentValues();
@@ -124,6 +127,24 @@
         } catch (final Throwable t) {
             reportError(t);
         }
+    }
+
+    /**
+     * Deletes every row whose expiration_date lies at or before the given time, in milliseconds,
+     * and returns how many rows went. Rows with an expiration_date of zero or below are kept, since
+     * they carry no absolute time to compare against.
+     */
+    int removeExpiredGeofences(final long now) {
+        try {
+            // The bound value takes the INTEGER affinity of expiration_date, so the comparison is
+            // numeric.
+            final int removed = getCheckedDatabase().delete("geofences", "expiration_date>0 AND expiration_date<=?", new String[]{String.valueOf(now)});
+            releaseDatabase();
+            return removed;
+        } catch (final Throwable t) {
+            reportError(t);
+        }
+        return 0;
     }
 
     void insertGeofences(final List<SimpleGeofence> geofences) {
